A character's prestige title is worked out by two long nested conditional chains, one for the knight ladder and one for the captain ladder. Each chain only answers which title the character holds now. Nothing tells the player how much prestige is still needed for the next title, so the character screen cannot show progress toward the next rank. We want a way to ask, for either ladder, how many prestige points the character is short of the next title, with 0 once the top title is held. The titles returned today must stay exactly the same for every prestige value.

Today `calculatePrestigeTitle_Knight` and `calculatePrestigeTitle_Captain` each return a title from one ternary chain that tests `Prestige` against descending thresholds. The knight chain tests 50, 45, 40, 30, 20, 15, 10, 8, 6, 4, 2, 1 and 0, and a final fallback repeats "New Templar". The captain chain tests 100, 95, 85, 75, 65, 55, 45, 40, 30, 20, 15, 10, 8, 6, 4, 2, 1 and 0, with "New Captain" as the fallback. The thresholds exist only inside these expressions. The class can say which rung a character stands on, but not where the next rung is.

That gap is why "how far to the next title" cannot be added cleanly. I could write a third ternary chain per ladder that returns the distance, but then every threshold would be written twice. The two copies could drift apart: a change to a title boundary in one chain and not the other would give a title and a distance that disagree. So I move each ladder into a pair of parallel static arrays, thresholds and titles, both highest first. The existing title methods and the new distance methods then read the same data.

A shared private helper, `prestigeRank`, walks the thresholds from index 0 and returns the first index whose threshold `Prestige` meets. If none matches, it returns the last index. This mirrors the ternary exactly. The chain also picks the first match from the top, and its trailing fallback already sends negative values to the lowest title, so mapping "below every threshold" to the last entry keeps that behaviour. Each title method becomes a single array lookup at that rank. I leave its existing comment alone, because the first-match-wins wording and the examples stay true.

The distance helper, `prestigeToNext`, takes that rank. At rank 0 the top title is held and it returns 0. Otherwise it returns the threshold one step up, `thresholds[rank - 1]`, minus `Prestige`. Because the arrays run highest first, `rank - 1` is always the next higher title. Two public methods expose this per ladder, matching the existing `_Knight` and `_Captain` naming and the `calculate...` prefix the other prestige methods use.

Some examples under the new lines. Prestige 12 on the knight ladder first meets 10 at index 6, which gives "Senior Knight", the same as the chain gives today. The next threshold up is 15, so the distance is 3. Prestige 70 on the captain ladder first meets 65, giving "Exemplar Captain" as today, and 75 minus 70 gives 5. Prestige 50 on the knight ladder is rank 0, so the distance is 0. On the captain ladder, 50 meets 45 ("Legionnaire Command") and needs 5 for "Exalted Command".

Negative prestige is the edge case. The class comments say negatives fall to "New Templar" and "New Captain", and they still do, because the helper returns the last index. For the distance, the step up from the last index is the threshold 1, so Prestige -3 reports 4 needed for "Templar" or "Captain". That is the real gap to the next title, because values between -3 and 0 all keep the same lowest title. Prestige 0, which is the value the class holds until someone assigns it, reports 1.

The arrays are `private static final`, so they change neither the serialized form nor the public surface. Static fields are not serialized, and `serialVersionUID` is fixed anyway. The public fields other code writes into, such as `Prestige`, keep their names. The game engine assigns `Prestige` before showing the prestige icon, and the new methods read that same field, so callers need nothing new beyond calling them. The thresholds and titles must have the same length and stay index-aligned. I write them in the order the chains used, 13 knight entries and 18 captain entries, so each string sits beside its number in the old expression.

I leave `calculatePrestigeIcon` as it is. Its ladder has only three thresholds and it maps to drawables rather than titles. The task is about titles, and folding the icon into the same scheme would be a separate change. The class header comment lists what the model derives, so I extend that sentence to mention the distance to the next title, which keeps the description honest.

A test should pin down equivalence first. For every Prestige from well below 0 to above 100, both title methods must return exactly the strings the old chains produced. The cleanest check is against a hard-coded table of boundary values: -1, 0, 1, 2, 3, each threshold and one below it, 50 and 100. For the distances, the test should cover 12 giving 3 and 0 giving 1 on the knight ladder, 70 giving 5 on the captain ladder, 50 and 100 giving 0 at the tops of their ladders, and a negative value giving 1 minus that value. Since the constructor needs a cursor, these tests can assign `Prestige` on an instance built from a mocked or in-memory cursor.

One thing to confirm is that no caller depends on the lowest rung being reached through a separate ">= 0" test rather than the fallback. Both produced the same string before, and both still do. Titles themselves are plain display strings and are not stored, so turning them into array entries changes no saved data.

@@ -1,6 +1,7 @@
 /*
  * Holds one character read from a database cursor row. It resolves the weapon and armor indices
- * into catalog models and derives action points, a prestige icon and prestige titles. The
+ * into catalog models and derives action points, a prestige icon, prestige titles and the
+ * prestige still missing for the next title on each title ladder. The
  * constructor reads fixed column positions and then calls setupSubModels, so the cursor must sit
  * on a row of that layout. calculateActionPoints needs the armor and second weapon models that
  * setupSubModels sets. Prestige is never read from the cursor, so it stays 0 until assigned, which
@@ -55,6 +56,23 @@
     public WeaponModel mWeaponModel1;
     public WeaponModel mWeaponModel2;
     public ArmorModel mArmorModel1;
+
+    /**
+     * Title ladders, highest first. Each threshold is the lowest Prestige that earns the title at
+     * the same position; the last entry also covers negative Prestige.
+     */
+    private static final int[] KNIGHT_TITLE_THRESHOLDS = {50, 45, 40, 30, 20, 15, 10, 8, 6, 4, 2, 1, 0};
+    private static final String[] KNIGHT_TITLES = {"Son of Shalun", "Titan Legionnaire",
+            "Knight of Shalun", "Dragoon Executioner", "Executioner", "Templar Dragoon",
+            "Senior Knight", "Templar Warrior", "Senior Templar", "Templar Adept", "Templar Knight",
+            "Templar", "New Templar"};
+    private static final int[] CAPTAIN_TITLE_THRESHOLDS = {100, 95, 85, 75, 65, 55, 45, 40, 30, 20, 15,
+            10, 8, 6, 4, 2, 1, 0};
+    private static final String[] CAPTAIN_TITLES = {"Titan Fleet Commander", "Titan Commander",
+            "Exemplar of Shalun", "Exemplar Dragoon", "Exemplar Captain", "Exalted Command",
+            "Legionnaire Command", "Exalted Dragoon", "Dragoon Command", "Executioner Command",
+            "Exalted Captain", "Elite Captain", "Captain Major", "Senior Captain", "Captain Adept",
+            "Templar Captain", "Captain", "New Captain"};
 
     /**
      * Columns are read by position and some indices are skipped, so reordering the query's columns
@@ -191,6 +209,41 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Index of the first threshold met from the top; Prestige below every threshold maps to the
+	 * last entry.
+	 */
+	private static int prestigeRank(int prestige, int[] thresholds) {
+		for (int i = 0; i < thresholds.length; i++) {
+			if (prestige >= thresholds[i]) {
+				return i;
+			}
+		}
+		return thresholds.length - 1;
+	}
+
+	/**
+	 * Prestige still missing for the next higher title, or 0 once the top title is held.
+	 */
+	private static int prestigeToNext(int prestige, int[] thresholds) {
+		int rank = prestigeRank(prestige, thresholds);
+		return rank == 0 ? 0 : thresholds[rank - 1] - prestige;
+	}
+
+	/**
+	 * E.g. Prestige 12 holds "Senior Knight" and needs 3 more for "Templar Dragoon" at 15.
+	 */
+	public int calculatePrestigeToNextTitle_Knight () {
+		return prestigeToNext(Prestige, KNIGHT_TITLE_THRESHOLDS);
+	}
+
+	/**
+	 * E.g. Prestige 70 holds "Exemplar Captain" and needs 5 more for "Exemplar Dragoon" at 75.
+	 */
+	public int calculatePrestigeToNextTitle_Captain () {
+		return prestigeToNext(Prestige, CAPTAIN_TITLE_THRESHOLDS);
+	}
+
 	public int calculatePrestigeIcon () {
 		// Icon thresholds are 40, 25 and 15, checked from the top; e.g. Prestige 30 gives
 		// marksman3.
@@ -200,12 +253,12 @@
 	public String calculatePrestigeTitle_Knight () {
 		// The first threshold met from the top wins, e.g. 12 gives "Senior Knight"; negative
 		// values also fall to "New Templar".
-		return (Prestige >= 50 ? "Son of Shalun" : Prestige >= 45 ? "Titan Legionnaire" : Prestige >= 40 ? "Knight of Shalun" : Prestige >= 30 ? "Dragoon Executioner" : Prestige >= 20 ? "Executioner" : Prestige >= 15 ? "Templar Dragoon" : Prestige >= 10 ? "Senior Knight" : Prestige >= 8 ? "Templar Warrior" : Prestige >= 6 ? "Senior Templar" : Prestige >= 4 ? "Templar Adept" : Prestige >= 2 ? "Templar Knight" : Prestige >= 1 ? "Templar" : Prestige >= 0 ? "New Templar" : "New Templar");
+		return KNIGHT_TITLES[prestigeRank(Prestige, KNIGHT_TITLE_THRESHOLDS)];
 	}
 	
 	public String calculatePrestigeTitle_Captain () {
 		// This scale runs to 100, e.g. Prestige 70 gives "Exemplar Captain" and below 0 gives "New
 		// Captain".
-		return (Prestige >= 100 ? "Titan Fleet Commander" : Prestige >= 95 ? "Titan Commander" : Prestige >= 85 ? "Exemplar of Shalun" : Prestige >= 75 ? "Exemplar Dragoon" : Prestige >= 65 ? "Exemplar Captain" : Prestige >= 55 ? "Exalted Command" : Prestige >= 45 ? "Legionnaire Command" : Prestige >= 40 ? "Exalted Dragoon" : Prestige >= 30 ? "Dragoon Command" : Prestige >= 20 ? "Executioner Command" : Prestige >= 15 ? "Exalted Captain" : Prestige >= 10 ? "Elite Captain" : Prestige >= 8 ? "Captain Major" : Prestige >= 6 ? "Senior Captain" : Prestige >= 4 ? "Captain Adept" : Prestige >= 2 ? "Templar Captain" : Prestige >= 1 ? "Captain" : Prestige >= 0 ? "New Captain" : "New Captain");
+		return CAPTAIN_TITLES[prestigeRank(Prestige, CAPTAIN_TITLE_THRESHOLDS)];
 	}
 }
